The home-screen tests repeat the same steps in several shapes. Reading the next started screen is done once in the tap helper and again inline in the Ufone ad loop. Ufone's three ungated tiles are tapped one by one instead of going through the shared tile check. The PTCL test looks up the frame's fragment twice in two different ways. When nothing starts or the frame is empty, these spots fail with a bare NullPointerException. A tile list and its screen list can also disagree in length without a clear failure. The checks should share one path and fail with readable messages.

Every check here comes down to two questions: which screen did a tap start, and which fragment fills the PTCL frame. The file answers each of them in more than one place. assertTap calls shadowOf(home).getNextStartedActivity(), keeps the intent in next, and compares next.getComponent().getClassName() with the expected name. Inside the Ufone loop, the gated screen is checked with the whole chain written inline: shadowOf(ufone).getNextStartedActivity().getComponent().getClassName(). The PTCL test calls getSupportFragmentManager().findFragmentById(R.id.frameLayout) once for the first fragment and again in the loop.

These copies fail badly when the answer is missing. The comment on assertTap says that if the click started nothing, next is null and the test fails. It does fail, but with a NullPointerException on getComponent(), and that says nothing about which tap or which screen was expected. The inline chain in the Ufone loop fails the same way. A frame with no fragment also gives a NullPointerException on getClass() inside the loop. The first PTCL check behaves differently: instanceof on null is false, so it fails as an assertTrue with no message. One kind of fault ends in two unrelated errors.

So I want one helper that reads and consumes the next recorded start. It asserts with assertNotNull that there was one, using the message "no screen was started", and returns the class name. assertTap uses it, and so does the Ufone loop at the point where the ad's dismissal should have started the tapped screen. The assertNull just before it stays as it is, because that check expects no start. That step must not consume through the new helper, since the helper would turn the expected absence into a failure.

The PTCL frame gets the same treatment. A small helper takes the FragmentActivity, looks up R.id.frameLayout, asserts that a fragment is there with "no fragment fills the frame", and returns its class. Both the first check and each step of the loop then compare classes with assertEquals. This needs androidx.fragment.app.Fragment imported next to FragmentActivity.

Moving the first PTCL check from assertTrue with instanceof to assertEquals on the class makes it stricter. A subclass of GFragmentPtcl used to pass and would now fail. That is the same exactness the loop already applies to shown[i], and the loop's last step checks GFragmentPtcl by exact class anyway. Nothing gets looser. Once this check changes, assertTrue has no remaining use, so its static import goes and assertNotNull takes its place.

The next weak spot is assertTilesOpen. Its comment says screens must hold at least tiles.length classes. That rule is only a comment, and the index pairing enforces it badly. Take HOME_TILES, which has five ids, paired with four screens. Today four taps pass, and then screens[4] throws ArrayIndexOutOfBoundsException partway through a home. With six screens, the sixth is ignored without a word, and a stray or misplaced class goes unnoticed. With the new lines, the helper first runs assertEquals("tiles and screens differ in count", tiles.length, screens.length). Five tiles against four screens then fail before any tap, with expected:<5> but was:<4>. Six screens fail too.

Requiring equal length instead of at least as many is stricter than the comment asks. Every current call passes the same count on both sides: five launcher ids with five homes, and HOME_TILES with five screens for each of three networks. So no existing check breaks, and the comment is rewritten to state the new rule.

Ufone's three ungated tiles are the remaining copy. The test calls assertTap three times in a row on the one activity. That is exactly what assertTilesOpen does, except that assertTilesOpen builds its own activity from a class. I split it in two. An overload takes an already built Activity and does the length check and the tap loop. The existing overload taking Class<? extends Activity> becomes a single line: it calls setup() on the controller from buildActivity and hands the activity over.

The Ufone test then passes its own activity with the ids calloffers, goffers and imoertantcodes and the classes Ufonecall, UfoneInternet and Ufonecodes. It keeps the same activity, the same order and the same three assertions. That matters because the gated rounds that follow depend on the state that instance reached through setup().

I also considered folding Ufone into networkHomeTilesOpenTheirScreens with HOME_TILES. That would be wrong. Its smsoffers and internetoffers tiles show an ad first when one is loaded, so a plain tap there starts nothing and the new helper would report "no screen was started". The gated tiles stay in their own loop, as the comments there explain.

The overloads cannot be confused. The launcher and network-home calls pass a Class, which is not an Activity, and the Ufone call passes a Ufone instance, which is not a Class. Each call resolves to exactly one overload. The public test names and the HOME_TILES constant stay untouched. Nothing outside the file refers to these private helpers.

The comments that describe this code need updating too. The note on assertTap moves onto the new reading helper and now says that an empty start fails with a message rather than on a null intent. The Ufone loop's comments remain correct, because they describe the flow of the ad, not how the intent is read.

As a worked case, take the Ufone round with i equal to 0. The SMS tile is clicked, assertNull sees no start, and one main-looper task runs. Then the helper reads the intent the dismissal started and returns UfoneSms's name, which is compared with screens[0]. If the dismissal had not started anything, the old line would throw a NullPointerException on getComponent(). The new one fails with "no screen was started". When the screen does start, both versions pass identically.

What stays pinned down is unchanged in substance. Each launcher tile opens its network home. Each network home's five tiles open their screens in HOME_TILES order. Ufone's ungated tiles open at once, and its gated tiles open after the ad closes. PTCL starts on GFragmentPtcl and follows each choice. On top of that, every missing start or missing fragment now fails with a readable message, and a mismatched tile and screen list fails before any tap.

@@ -9,13 +9,14 @@
 package com.obbero.all_network_packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obbero.all_network_packages.Mobilink.Call.Mobilinkcall;
@@ -64,25 +65,36 @@
     private static final int[] HOME_TILES = {R.id.calloffers, R.id.smsoffers, R.id.goffers, R.id.internetoffers, R.id.imoertantcodes};
 
     /**
-     * getNextStartedActivity hands back and consumes the oldest recorded start, so each tap is
-     * checked against its own intent. If the click started nothing, next is null and the test
-     * fails.
+     * getNextStartedActivity hands back and consumes the oldest recorded start, so each read is
+     * checked against its own intent. If nothing was started, the test fails with a message that
+     * says so rather than on a null intent.
      */
+    private static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps the tile and checks that it started the screen at once. */
     private static void assertTap(Activity home, int tile, Class<?> screen) {
         home.findViewById(tile).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), nextScreen(home));
     }
 
     /**
-     * One activity takes every tap, and tiles and screens are paired by index, so screens must
-     * hold at least tiles.length classes.
+     * One activity takes every tap, and tiles and screens are paired by index, so both must be
+     * the same length; a missing or spare screen fails here instead of going unchecked.
      */
-    private static void assertTilesOpen(Class<? extends Activity> home, int[] tiles, Class<?>... screens) {
-        Activity activity = Robolectric.buildActivity(home).setup().get();
+    private static void assertTilesOpen(Activity activity, int[] tiles, Class<?>... screens) {
+        assertEquals("tiles and screens differ in count", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             assertTap(activity, tiles[i], screens[i]);
         }
+    }
+
+    /** Builds and sets up the home, then checks its tiles as above. */
+    private static void assertTilesOpen(Class<? extends Activity> home, int[] tiles, Class<?>... screens) {
+        assertTilesOpen(Robolectric.buildActivity(home).setup().get(), tiles, screens);
     }
 
     @Test
@@ -106,9 +118,9 @@
         // setup() ends with the main looper idled, so an InterstitialAd.load posted while starting
         // has already answered before the first tap; compare create() alone in the next test.
         Ufone ufone = Robolectric.buildActivity(Ufone.class).setup().get();
-        assertTap(ufone, R.id.calloffers, Ufonecall.class);
-        assertTap(ufone, R.id.goffers, UfoneInternet.class);
-        assertTap(ufone, R.id.imoertantcodes, Ufonecodes.class);
+        // The ungated tiles open their screens straight away, like every other network's.
+        assertTilesOpen(ufone, new int[]{R.id.calloffers, R.id.goffers, R.id.imoertantcodes},
+                Ufonecall.class, UfoneInternet.class, Ufonecodes.class);
 
         int[] gated = {R.id.smsoffers, R.id.internetoffers};
         Class<?>[] screens = {UfoneSms.class, UfoneOffers.class};
@@ -120,7 +132,7 @@
             assertNull(shadowOf(ufone).getNextStartedActivity());
             ShadowLooper.runMainLooperOneTask(); // the ad closes; the next one is still loading
             // The dismissal that InterstitialAd.show posted is what starts the tapped screen.
-            assertEquals(screens[i].getName(), shadowOf(ufone).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(ufone));
             // Until then the spent ad is not shown again: the other gated tile opens at once.
             assertTap(ufone, gated[1 - i], screens[1 - i]);
             // Lets the rest of the queued work run, such as a pending load answer, so the next
@@ -137,10 +149,17 @@
         assertTap(ufone, R.id.smsoffers, UfoneSms.class);
     }
 
+    /** The class of the fragment that fills R.id.frameLayout, failing with a message if none does. */
+    private static Class<?> shownFragment(FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no fragment fills the frame", shown);
+        return shown.getClass();
+    }
+
     @Test
     public void ptclShowsInternetFirstAndEachChoiceItsPackages() {
         FragmentActivity ptcl = Robolectric.buildActivity(Ptcl_Packages.class).setup().get();
-        assertTrue(ptcl.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof GFragmentPtcl);
+        assertEquals(GFragmentPtcl.class, shownFragment(ptcl));
         // Ends on internet, so the check also covers going back to the first fragment after others
         // have replaced it.
         int[] choices = {R.id.ptcl_smart_tv, R.id.ptcl_telephone, R.id.ptcl_internet};
@@ -150,7 +169,7 @@
             // Runs any fragment transaction the click committed asynchronously before the frame's
             // fragment is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(shown[i], ptcl.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+            assertEquals(shown[i], shownFragment(ptcl));
         }
     }
 }
